When the advertising ID is requested, the game only ever receives the bare ID. It is not told whether the user has asked to limit ad tracking, so it cannot honour that choice. If the lookup fails, nothing reaches Unity at all, and the game waits for an event that never arrives. Because the result arrives asynchronously, the game also has no way to read it later if it missed the event.

The game should learn the limit-ad-tracking choice and any failure of the lookup. It should also be able to ask for the last known advertising ID and tracking choice at any time. The existing OnAdvertisingId event must stay exactly as it is.

Right now requestAdvertisingId starts a background thread and calls AdvertisingIdClient.getAdvertisingIdInfo(_context). From the returned info it keeps only getId(), which it stores in _advertisingId and sends to Unity as "OnAdvertisingId". The rest of the info object is thrown away, including isLimitAdTrackingEnabled(), which is the flag an ad-driven game most needs alongside the ID. The catch block prints the stack trace and nothing else. The comment there says outright that the game then gets no OnAdvertisingId. Nothing else tells the game the request is over.

The plan is to keep the info object in a local variable and store both the ID and the limit-ad-tracking flag in fields. The flag goes to Unity as a new event, "OnLimitAdTracking", with the value "true" or "false", sent just before the existing "OnAdvertisingId". Sending it first means a game that reacts to the ID already knows whether it may use it for personalised ads. The OnAdvertisingId event keeps its name and payload, so existing listeners on the Unity side behave as before.

In the failure path I send "OnAdvertisingIdFailed" with the exception's message. This matches how runSafelyOnUiThread already reports exceptions, which is by sending e.getMessage() under an event name. That message can be null for some IOExceptions, but the same is already true there, so the Unity side probably copes with a null payload. I keep printStackTrace and rewrite the comment, because "nothing is sent to Unity" would no longer be true. The class header comment, which lists what is reported to Unity, needs the same update.

Both requests start inside the constructor, before Unity has its Plugin reference stored in a static field. So a listener that subscribes late can miss the events. For that case I add two plain getters: getAdvertisingId() and isLimitAdTrackingEnabled(). The fields are written on the worker thread and will be read from whatever thread Unity calls in on, so I mark _advertisingId and the new _limitAdTracking as volatile. That keeps the values visible across threads without adding any locking. I considered caching the whole info object instead, but two primitive-ish fields are simpler to publish safely and need no new import. AdvertisingIdClient.Info is a nested type of a class the file already imports.

There are a few edge cases. Before the lookup finishes, getAdvertisingId() returns null and isLimitAdTrackingEnabled() returns false. The getter comment has to say that false means "not known yet or not limited", so callers don't read it as consent. requestAdvertisingId is public and may be called again. A later success overwrites both fields. A later failure leaves the last good values in place and still sends the failure event. I think that is more useful than blanking an ID the game already has, and the getter comment states it as "last successfully fetched".

As an example, take a device where the user has limited ad tracking. Today the game gets only OnAdvertisingId with the ID string and never learns of the restriction. With the new lines it first gets OnLimitAdTracking with "true", then the same OnAdvertisingId, and afterwards isLimitAdTrackingEnabled() returns true. Now take a device without Play services, where GooglePlayServicesNotAvailableException is thrown. Today Unity receives nothing. With the new lines it receives OnAdvertisingIdFailed with the exception's message, and getAdvertisingId() stays null.

Nothing else in the class has to change. The constructor, requestGCMToken and runSafelyOnUiThread are untouched. Callers that construct the plugin with an activity, game id and key, or call runSafelyOnUiThread with and without a method name, compile and behave exactly as today.

A test should pin down a few things. On success, OnLimitAdTracking is sent before OnAdvertisingId with the matching flag. On each caught exception type, OnAdvertisingIdFailed is sent and OnAdvertisingId is not. The getters return null and false before the thread completes, and the fetched values after it.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's activity and identifiers and, on construction, starts two independent requests:
- * fetching the advertising ID, which is reported to Unity as "OnAdvertisingId", and starting
+ * fetching the advertising ID, which is reported to Unity as "OnAdvertisingId" after the user's
+ * limit-ad-tracking choice is reported as "OnLimitAdTracking" (a failed lookup is reported as
+ * "OnAdvertisingIdFailed"), and starting
  * RegistrationIntentService with the game id. It also offers a helper that runs work on the UI
  * thread and reports exceptions instead of letting them escape.
  */
@@ -25,7 +27,8 @@
     private Context _context;
     private String _gameId;
     private String _publicKey;
-    private String _advertisingId;
+    private volatile String _advertisingId;
+    private volatile boolean _limitAdTracking;
 
     /**
      * Both requests start before the constructor returns, so their results reach Unity
@@ -76,13 +79,19 @@
             public void run() {
                 try {
                     Log.i(TAG, "AdvertaisingID requested");
-                    _advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(_context).getId();
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(_context);
+                    _limitAdTracking = info.isLimitAdTrackingEnabled();
+                    _advertisingId = info.getId();
                     Log.i(TAG, "AdvertisingID: " + _advertisingId);
+                    Log.i(TAG, "Limit ad tracking: " + _limitAdTracking);
+                    // Sent first so the game knows the user's choice when the ID arrives.
+                    Unity.send("OnLimitAdTracking", String.valueOf(_limitAdTracking));
                     Unity.send("OnAdvertisingId", _advertisingId);
                 } catch (IllegalStateException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException | IOException e) {
-                    // On these failures nothing is sent to Unity, so the game gets no
-                    // OnAdvertisingId from this request.
+                    // On these failures the game gets no OnAdvertisingId from this request,
+                    // so it is told through OnAdvertisingIdFailed instead of waiting forever.
                     e.printStackTrace();
+                    Unity.send("OnAdvertisingIdFailed", e.getMessage());
                 }
             }
         });
@@ -95,4 +104,20 @@
         intent.putExtra("gameId", _gameId);
         _context.startService(intent);
     }
+
+    /**
+     * Returns the last successfully fetched advertising ID, or null if no request has succeeded
+     * yet. A later failed request keeps the previous value.
+     */
+    public String getAdvertisingId() {
+        return _advertisingId;
+    }
+
+    /**
+     * Returns the user's limit-ad-tracking choice from the last successful request. False means
+     * either that tracking is not limited or that no request has succeeded yet.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return _limitAdTracking;
+    }
 }
